One bad or absent copy of a properties file should not stop getProperty from using the next place it could come from. Today a malformed Unicode escape in the file throws an IllegalArgumentException at the caller, a read error hands back whatever was parsed so far, and with CSM_HOME set the server's own properties directory is never tried. We want the CSM_HOME config directory, then the properties directory, then the classpath searched in that order, using the first copy that loads completely, never a partial one, and null if none does.

The lookup in getProperty has two halves that treat failure very differently. Opening the file sits in an inner try that catches every Exception and moves on to the classpath. Loading comes afterwards, in the outer try, once a single stream has been chosen. So a file that cannot be opened is forgiven, while a file that opens but cannot be parsed or read ends the search. Nothing goes back to look for another copy.

The sharpest case is the malformed escape. Properties.load documents an IllegalArgumentException when a backslash followed by the letter u is not followed by four hex digits. The outer try catches only FileNotFoundException and IOException, so that exception passes through the finally block and out to the caller. The method deliberately throws the same type for a null file name, which makes the two hard to tell apart from outside.

This is easy to hit by accident, because an unescaped Windows path is enough. Take a zosclient.properties containing the line dir=C:\users. The parser reads the backslash and the u, then finds an s where a hex digit belongs. Under the present code getProperty throws. Under the new code the exception is logged, that copy is skipped, and the search continues with the next directory or the classpath.

What this means for the program is fairly clear. ZOSInitRoutine calls getProperty for zosclient.properties and feeds the result to getProp for its retry count and retry interval, each with a default. HSRPPathElement and ZOSSocketConnectionMonitor read the same file. A typo in an optional tuning file probably breaks initialization there, though I would have to check whether anything further up catches it. Defaults exist precisely so that this should not matter.

The read error is quieter but no better. An IOException from load is logged, and props, already assigned before load is called, is returned with whatever keys were parsed by then. If a file holds two settings and the read fails after the first, the caller gets one configured value and one default, a mixture nobody wrote down. I would rather treat that copy as unusable as a whole and move on.

The third gap is the directory choice. propDir starts as PROPERTY_FILE_LOCATION and is overwritten with the config directory as soon as CSM_HOME is set, whether or not the file exists there. Say CSM_HOME is /opt/csm, server.root is /srv, and the only copy on disk is /srv/properties/zosclient.properties. Today the code tries /opt/csm/config/zosclient.properties, fails, and goes straight to the classpath. With the new order it finds the copy under /srv/properties.

All three come from the same structure: the method picks one source first and only then finds out whether it is usable. So I make each source answer a single question, whether it yields a complete set of properties, and let getProperty walk through them until one does. The result is a plain sequence of three attempts, each made only while props is still null, with CSM_HOME's attempt skipped when the variable is unset.

Two small private helpers carry this. loadFile opens a named file, treats any Exception on opening as absence just as the inner try does now, and passes the stream on. load reads a stream to the end, closes it and returns null on failure or when given no stream. The classpath attempt can hand the result of getResourceAsStream straight to load, since that is null when the resource is absent, and the existing finally block already guards against a null stream.

Inside load the detail that matters is where props gets its value. I read into a separate loaded object and assign props only after the read returns normally. Either exception therefore leaves props null, and the half-filled object is simply dropped. IllegalArgumentException gets its own catch next to the IOException one, logged the same way. I do not widen this to every Exception, because these two are the failures Properties.load describes for a non-null stream.

A smaller alternative is to catch IllegalArgumentException beside IOException and leave the rest alone. That stops the throw, but it returns a partial object and still ignores good copies further down. Another is to layer the sources, with classpath values as defaults beneath the file's. That would change what a healthy file means: a key left out on purpose today gives the caller's default, and layering would suddenly supply something else. I keep the rule that one source wins outright.

Some behaviour has to stay put. When the first file opens and reads cleanly, its contents are returned as before, including an empty file, which loads as an empty non-null Properties and still wins. The null file name check is untouched. The getenv call keeps its catch of Throwable, so an inaccessible environment still means the default directory. The public signature does not move, so existing callers compile as they are.

Callers can notice three differences, all intended. A malformed file no longer throws, an incompletely read file no longer contributes any values, and a copy in the properties directory can now take precedence over the classpath one even with CSM_HOME set. When the only copy is broken the result is null, which was already possible when nothing could be opened, and the getProp overloads accept it. Log output also carries the helpers' method names, and a file that cannot be opened is now named in a debug message.

Several comments go stale with this. The opening one says "otherwise" for the properties directory and promises null only when no stream opens, and the one on PROPERTY_FILE_LOCATION says it is used only when CSM_HOME is unset. Both need to describe the new order. The FileNotFoundException catch, with its remark about returning whatever was loaded so far, has no purpose once opening is handled on its own, so its import goes too.

A test can work mostly through server.root, as long as it is set before the class loads because the location is a static constant. It should pin down that a file with dir=C:\users neither throws nor hides a valid classpath copy, and that null comes back when no other copy exists. Setting CSM_HOME probably needs a forked process; there I would check that its copy wins when valid, and that the properties directory serves when that copy is missing or malformed.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file and reads typed values from it, falling back to a caller's default when
  * a value is missing or unusable. getProperty looks first in a config directory under the CSM_HOME
- * environment variable, otherwise in a "properties" directory under server.root (or user.dir, or
- * "."), and finally on the classpath. It returns null if no stream could be opened. Each getProp
- * overload accepts that null, so callers can pass its result straight in.
+ * environment variable, then in a "properties" directory under server.root (or user.dir, or
+ * "."), and finally on the classpath. The first copy that loads completely is used; one that is
+ * missing or cannot be read in full is skipped. It returns null if no copy could be loaded. Each
+ * getProp overload accepts that null, so callers can pass its result straight in.
  */
 package com.ibm.ess.api.client.util;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -28,7 +28,8 @@
     private static final String PROPERTY_FILE_DIRECTORY = "properties";
 
     /**
-     * Used only when CSM_HOME is unset; for example, server.root "/srv" with separator "/" gives
+     * Searched when CSM_HOME is unset or its config directory has no usable copy of the file; for
+     * example, server.root "/srv" with separator "/" gives
      * "/srv/properties".
      */
     private static final String PROPERTY_FILE_LOCATION = WAS_HOME + DIRECTORY_SEPARATOR
@@ -46,6 +47,10 @@
     //--------------------------------------------------------------------------
     // Public static methods section
     //--------------------------------------------------------------------------
+    /**
+     * Returns the first copy of the file that loads completely, or null if there is none. Copies
+     * are never merged: a key missing from the chosen copy is not looked up in a later one.
+     */
     public static Properties getProperty(String propertyFileName) {
         final String METHOD = "getProperty";
 
@@ -53,54 +58,77 @@
             throw new IllegalArgumentException("Property file name cannot be null");
         }
 
+        String tpcrHome = null;
+        // System.getenv can throw a SecurityException; swallowing it keeps the default directory.
+        try {
+            tpcrHome = System.getenv("CSM_HOME");
+        } catch (Throwable e) {
+            // environment not accessible, fall back to the default location
+        }
+
         Properties props = null;
 
+        // CSM_HOME is tried first when set: CSM_HOME=/opt/csm and zosclient.properties give
+        // /opt/csm/config/zosclient.properties.
+        if (tpcrHome != null) {
+            props = loadFile(tpcrHome + File.separator + "config" + File.separator + propertyFileName);
+        }
+
+        if (props == null) {
+            props = loadFile(PROPERTY_FILE_LOCATION + File.separator + propertyFileName);
+        }
+
+        if (props == null) {
+            // The leading "/" resolves the name from the classpath root rather than Logger's
+            // package; the lookup yields null when absent.
+            Logger.debug(CLASS, METHOD, "attempting to find prop file through getResourceAsStream");
+            props = load(Logger.class.getResourceAsStream("/" + propertyFileName));
+        }
+
+        return props;
+    } // method getProperty
+
+    /**
+     * Returns null when the file cannot be opened, for whatever reason, or not read in full.
+     */
+    private static Properties loadFile(String filename) {
+        final String METHOD = "loadFile";
+
         InputStream in = null;
 
         try {
-            // Any failure opening the file, such as a missing file or denied access, drops into
-            // the classpath lookup below instead of failing.
-            try {
-                Logger.debug(CLASS, METHOD, "looking up prop file");
-
-                String tpcrHome = null;
-                // System.getenv can throw a SecurityException; swallowing it keeps the default
-                // directory.
-                try {
-                    tpcrHome = System.getenv("CSM_HOME");
-                } catch (Throwable e) {
-                    // environment not accessible, fall back to the default location
-                }
-
-                String propDir = PROPERTY_FILE_LOCATION;
-                // CSM_HOME wins when set: CSM_HOME=/opt/csm and zosclient.properties give
-                // /opt/csm/config/zosclient.properties.
-                if( tpcrHome != null )
-                    propDir = tpcrHome + File.separator + "config";
-
-                String filename = propDir + File.separator
-                                            + propertyFileName;
-
-                in = new FileInputStream(filename);
-                Logger.debug(CLASS, METHOD, "found prop file through FileInputStream, using: " + filename);
-            } catch (Exception e) {
-                // The leading "/" resolves the name from the classpath root rather than Logger's
-                // package; the lookup yields null when absent.
-                Logger.debug(CLASS, METHOD, "attempting to find prop file through getResourceAsStream");
-                in = Logger.class.getResourceAsStream("/" + propertyFileName);
-            }
-
-            // With no stream from either source, props stays null and null is returned.
+            Logger.debug(CLASS, METHOD, "looking up prop file");
+            in = new FileInputStream(filename);
+            Logger.debug(CLASS, METHOD, "found prop file through FileInputStream, using: " + filename);
+        } catch (Exception e) {
+            // A missing file or denied access only means that the next source is tried.
+            Logger.debug(CLASS, METHOD, "could not open prop file: " + filename);
+        }
+
+        return load(in);
+    } // method loadFile
+
+    /**
+     * Reads the stream to its end and closes it. A null stream or a failed read gives null.
+     */
+    private static Properties load(InputStream in) {
+        final String METHOD = "load";
+
+        Properties props = null;
+
+        try {
             if (in != null) {
-                props = new Properties();
-
-                props.load(in);
-            }
-        } catch (FileNotFoundException e) {
-            // ignored, whatever was loaded so far is returned
+                Properties loaded = new Properties();
+
+                loaded.load(in);
+                // Reached only after a complete read, so partly filled properties never get out.
+                props = loaded;
+            }
         } catch (IOException ioe) {
-            // A load failure is only logged; props, possibly partly filled, is still returned.
             Logger.exception(CLASS, METHOD, ioe);
+        } catch (IllegalArgumentException iae) {
+            // Thrown by Properties.load for a malformed Unicode escape.
+            Logger.exception(CLASS, METHOD, iae);
         } finally {
             // Closes whichever stream was opened, file or resource, on every path.
             if (in != null) {
@@ -113,7 +141,7 @@
         }
 
         return props;
-    } // method getProperty
+    } // method load
 
     /**
      * Returns the parsed value only when it is strictly positive. A null props, a missing key,
